The comments on our request bodies say that the sign-in fields, the note for a parallel task and the task ids for a bulk publish or archive are required, but nothing in the bodies can tell whether those values are really there. A screen has to repeat the rules or send the request and wait for a refusal. Let the sign-in, password-reset, extend, notifications-read and bulk-ids bodies report, before sending, which of their fields still need a usable value. An empty notifications-read list must keep meaning "all". Building and sending these bodies must work as it does today.

The request bodies here are plain data classes that hold values and nothing else. LoginRequest takes an email and a password, ForgotRequest an email, ExtendBody a note, and NotificationsReadBody and IdsBody a list of ids. The comments carry the rules: both sign-in fields are required, note is required, the bulk ids are required. The compiler only enforces that a value is passed, so LoginRequest("", "") or ExtendBody("   ") is built without complaint and looks just like a good body.

The cause is that "required" lives only in prose. A screen that wants to keep a button disabled, or mark the field that still needs input, has to write its own rule, and two screens can easily disagree. The body is the one place that knows its fields and already documents which of them matter, so the answer belongs there. I want the answer to name fields and not be a bare yes or no, because a sign-in form has two inputs and needs to know which one to point at.

I considered putting require calls in init blocks. That is the shortest way to make the comments binding, but it changes what callers get: a body with an empty field that can be built today would start throwing at construction. In the view models that build LoginRequest, ForgotRequest and ExtendBody inline within the repository call, an exception would surface at an awkward point. A question that the caller may ask, and may ignore, leaves every existing call as it is.

So I add a small interface, CheckedBody, with missing(), which returns the names of the fields that cannot be sent as they are, and complete(), which is true when that list is empty. Each of the five bodies implements only missing(). A shared interface also lets a screen or a helper handle any of them the same way. A private function, namesOf, turns name and flag pairs into the list of names, so the sign-in body with its two fields does not need to build a list by hand, and the others read alike.

The shape of the members matters because these classes are turned into JSON. Some serializers treat getters, including ones that start with "is", as fields of the object, and a stored property in the class body may be written out by those that work from fields. I therefore keep both members as functions and avoid names such as isComplete. The constructor parameters, their order and their defaults stay exactly as they are, so the payload should be unchanged. Which serializer is in use still has to be checked, but plain functions with these names are the cautious choice for any of the common ones.

The two sign-in fields do not deserve the same rule. The auth view model trims the email before it builds the body but passes the password untouched, which fits the idea that spaces can be part of a password. So email counts as missing when it is blank, and password only when it is empty. Under the present lines LoginRequest("", "   ") simply exists and says nothing about itself. With the new lines its missing() gives a list holding only "email", and complete() is false. LoginRequest("a@b", "x") gives an empty list, and complete() is true. I do not judge whether an address is well formed; that is a different question, and the server is the better judge.

The two id lists look the same but mean different things when empty. For NotificationsReadBody the comment says that an empty list marks every notification of the user read, and NotificationsReadBody() with no arguments is used in just that way. It must therefore count as complete. For IdsBody an empty list names no task at all, so a bulk publish or archive has nothing to apply to, and ids is missing. NotificationsReadBody(emptyList()).missing() gives an empty list, while IdsBody(emptyList()).missing() gives one entry, "ids".

A blank id inside either list is a third case. It names neither a task nor a notification, so I report ids when any entry is blank, even if the others are good. IdsBody(listOf("t1", "")) therefore reports "ids". The alternative, quietly dropping blank entries, would be dangerous for notifications: a list holding only a blank id would shrink to an empty one, and that means everything. Reporting leaves the list alone and the decision with the caller.

ForgotRequest and ExtendBody each have a single text field, and blank is the right test for both. A note made of spaces describes no parallel task, and an address made of spaces is no address. The extend view model passes its note as it receives it, so ExtendBody("   ") can probably be reached from a form, and its missing() now gives "note".

Tests should pin the order of names for a fully empty sign-in body, "email" and then "password", and the spaces-only password that still counts as present. They should also hold the contrast between the two empty id lists, the blank entry in a mixed list, and the fact that building any of these bodies with empty values still does not throw. A check that the JSON of a sign-in body holds only email and password would guard the choice of functions over properties. No screen has to change for this; each can start asking when it is next worked on.

@@ -8,17 +8,48 @@
 import com.briverel.bountyboard.data.model.User
 
 /**
+ * A request body that can say, before it is sent, which of its fields still need a usable value.
+ * Both checks are functions, not properties, so neither is taken for a field of the body.
+ */
+interface CheckedBody {
+    /**
+     * The names of the fields that cannot be sent as they are, in declaration order.
+     * Empty when the body is ready to send.
+     */
+    fun missing(): List<String>
+
+    /** True when missing() names no field. */
+    fun complete(): Boolean = missing().isEmpty()
+}
+
+/** Keeps the names of the fields flagged true, in the order given. */
+private fun namesOf(vararg fields: Pair<String, Boolean>): List<String> =
+    fields.filter { (_, absent) -> absent }.map { (name, _) -> name }
+
+/**
  * Sign-in body; both fields are required.
  */
 data class LoginRequest(
     val email: String,
     val password: String,
-)
+) : CheckedBody {
+    /**
+     * A blank email counts as missing. A password counts only when empty, since spaces
+     * may be part of it.
+     */
+    override fun missing(): List<String> = namesOf(
+        "email" to email.isBlank(),
+        "password" to password.isEmpty(),
+    )
+}
 
 /**
  * Asks for a password-reset mail; the reply is the same whether or not the address is known.
  */
-data class ForgotRequest(val email: String)
+data class ForgotRequest(val email: String) : CheckedBody {
+    /** A blank email counts as missing; its format is left to the server. */
+    override fun missing(): List<String> = namesOf("email" to email.isBlank())
+}
 
 /**
  * Defaults to an empty list, so a board with no rankings reads as empty, not null.
@@ -36,7 +67,10 @@
 /**
  * note is required: it describes the parallel task to create.
  */
-data class ExtendBody(val note: String)
+data class ExtendBody(val note: String) : CheckedBody {
+    /** A note of nothing but spaces describes no task, so it counts as missing. */
+    override fun missing(): List<String> = namesOf("note" to note.isBlank())
+}
 
 /**
  * entry defaults to a TimeLogEntry built with no arguments.
@@ -69,7 +103,13 @@
 /**
  * An empty ids list marks every notification of the user read.
  */
-data class NotificationsReadBody(val ids: List<String> = emptyList())
+data class NotificationsReadBody(val ids: List<String> = emptyList()) : CheckedBody {
+    /**
+     * An empty list is complete, because it stands for every notification.
+     * A blank id names none, so one such entry is enough to report ids.
+     */
+    override fun missing(): List<String> = namesOf("ids" to ids.any { it.isBlank() })
+}
 
 /**
  * Defaults to 0, so a response built without a count reports nothing marked.
@@ -89,4 +129,11 @@
 /**
  * The task ids a bulk publish or archive applies to; required.
  */
-data class IdsBody(val ids: List<String>)
+data class IdsBody(val ids: List<String>) : CheckedBody {
+    /**
+     * Unlike NotificationsReadBody, an empty list counts as missing: it names no task.
+     * So does a list with a blank id in it.
+     */
+    override fun missing(): List<String> =
+        namesOf("ids" to (ids.isEmpty() || ids.any { it.isBlank() }))
+}
